A node can be rebuilt field by field through the untyped building interface, but the caller must supply all three fields every time. Skipping a defaulted field always throws, even when the caller already holds a node and wants to change only its children or its text. The caller then has to feed back values it never meant to touch.

Let building start from an existing node, so that any field may be skipped and keeps that node's value. Building without a starting node must behave as it does today, including the refusal to skip.

Constr collects the three fields in order and hands out one field constructor at a time. The runtime interface it implements already has a call for leaving out a field that has a default, skipNextDefField, but here that call consists of a single throw. A caller working through UntypedConstr therefore has no way to say that a field should stay as it was.

The cause is that Constr has nothing to fall back on. Its constructor takes no arguments, and StoreNode defines no default for a field, so throwing is the only honest answer today. If Constr knows an existing node, the answer changes: for the position being skipped, that node has a value. So the missing piece is a source of defaults, and the skip call is the natural place to use it.

The set methods already return a new node with one field replaced, and typed code should go on using them. They do not help code that only holds the untyped interface and walks fields in order. I could also invent default values for the type, such as an empty text, but that would let every caller omit fields silently and would change what building a node means. Tying the defaults to a node that the caller passes in keeps the choice explicit.

I add an overload of constructor that takes a StoreNode and rejects null at once through SchemaException.ensure. A null there would otherwise look just like building with no starting node, and the mistake would only surface at the first skip. The existing constructor() passes null internally to mean that nothing may be skipped. StoreNodes obtains its builder from constructor() without arguments and the two mappers use create, so none of them has to change.

The delicate part is disposePrevious. It works on field next-1 and finishes the constructor handed out for it, which is how textVal gets filled. A skipped field still has to advance next, because done insists on next==3, yet it leaves no constructor to finish. I therefore keep a flag, previousSkipped, which is true only while field next-1 was skipped. When it is set, disposePrevious clears it and returns before the switch. Clearing it there matters, because otherwise a later field with a real constructor would never be finished.

The skip itself calls disposePrevious first, so a constructor requested just before it is finished in the usual way. Then it copies the matching value from the starting node and sets the flag. If all three positions are already used, the switch falls to its default branch and throws before the flag is set. With no starting node the method throws SchemaException.err() as its very first step, the same call as today, and next stays untouched, so a plain builder gives the same refusal in the same state.

Take a starting node with text "a", some option and some children, where the caller wants to replace only the option. Under the present lines the first skipNextDefField throws and next stays 0. With a builder made from that node, the first skip sets textVal to "a" and moves next to 1. Requesting the option then clears the flag and moves next to 2. The last skip finishes the option, copies the children and moves next to 3, so done passes its check on next. On a builder from constructor(), that first skip still throws.

Skipping works on whole fields. If a caller requests the children constructor instead of skipping, it has to supply the full list, and nothing from the starting node is mixed in. Merging lists by position would be guesswork, since a shorter list could mean either removal or no change. I state this in the comment on the new overload. Skipping all three fields is allowed and gives a separate node with the same three values. The starting node is only read, never changed.

Several comments would become false or incomplete. The class description says callers request one constructor at a time, the description of Constr says next counts only the constructors handed out, and the comment on done speaks of three requested fields and of finishing the children. I bring each of them in line with a field being either requested or skipped. The comment on disposePrevious needs the same care, because -1 now means that no field has been requested or skipped yet.

Tests should pin down each field skipped alone with the other two supplied, since the first, middle and last positions take different routes through the flag. They should also cover all three skipped, a fourth skip throwing, done throwing after only two fields, and constructor(null) being rejected. Finally, a skip on a builder without a starting node should throw, and the same builder should still accept all three fields afterwards, which shows that the refusal leaves its state alone.

@@ -3,7 +3,8 @@
  * to the schema runtime for both reading and building. create and the set methods reject null
  * fields and return new instances, and equals and hashCode use all three fields. schemaStructTrav
  * lets a generic walker read fields by index 0 to 2. Constr rebuilds a node from the same ordered
- * fields: callers request one field constructor at a time, then call done, then dispose.
+ * fields: callers request one field constructor at a time, then call done, then dispose. A Constr
+ * started from an existing node also lets callers skip fields, which then keep that node's values.
  */
 package lorvotec.fileformat;
 
@@ -163,12 +164,19 @@
 	}	
 	
 	/**
-	 * Collects the three field values in order; next counts the field constructors handed out, and
-	 * each one is finished only when the following field is requested or done is called.
+	 * Collects the three field values in order; next counts the fields requested or skipped, and
+	 * a requested field's constructor is finished only when the following field is requested or
+	 * skipped, or done is called. defaultsOrNull supplies the values of skipped fields; when it is
+	 * null, no field may be skipped.
 	 */
 	public static class Constr{
-		private Constr(){}
+		private final StoreNode defaultsOrNull;
+		private Constr(StoreNode _defaultsOrNull){
+			this.defaultsOrNull=_defaultsOrNull;
+		}
 		private int next=0;
+		// True while field next-1 was skipped, so that it has no constructor to finish.
+		private boolean previousSkipped=false;
 		private boolean isDone=false;
 		private SimpleConstr textConstrOrNull=null;
 		private RSClipboardOption.Constr clipboardOptConstrOrNull=null;
@@ -179,9 +187,14 @@
 		public UntypedConstr asUntyped(){
 			return new StructConstr(){
 				// Finishes the constructor for field next-1 and keeps its value, and -1 means no
-				// field has been requested yet. For example, the second nextFieldConstr call sees
-				// next=1 and turns the text constructor into textVal.
+				// field has been requested or skipped yet. For example, the second nextFieldConstr
+				// call sees next=1 and turns the text constructor into textVal. A skipped field
+				// already has its value, so only the flag is cleared.
 				private void disposePrevious(){
+					if(previousSkipped){
+						previousSkipped=false;
+						return;
+					}
 					switch(next-1){
 						case-1:break;
 						case 0:{
@@ -234,11 +247,24 @@
 							throw SchemaException.err();
 					}
 				}
+				// Takes the next field's value from the starting node; without such a node there
+				// is no default to use, so this throws and leaves the state as it was.
 				public void skipNextDefField(){
-					throw SchemaException.err();
-				}
-				// Requires all three fields to have been requested (next==3), then finishes the
-				// children field; a second call throws.
+					if(defaultsOrNull==null)
+						throw SchemaException.err();
+					
+					disposePrevious();
+					switch(next++){
+						case 0: textVal=defaultsOrNull.getText(); break;
+						case 1: clipboardOptVal=defaultsOrNull.getClipboardOpt(); break;
+						case 2: childrenVal=defaultsOrNull.getChildren(); break;
+						default:
+							throw SchemaException.err();
+					}
+					previousSkipped=true;
+				}
+				// Requires all three fields to have been requested or skipped (next==3), then
+				// finishes the children field unless it was skipped; a second call throws.
 				public void done(){
 					SchemaException.ensure(!isDone);
 					SchemaException.ensure(next==3);
@@ -257,6 +283,15 @@
 		}
 	}
 	public static final Constr constructor(){
-		return new Constr();
+		return new Constr(null);
+	}
+	/**
+	 * Starts from an existing node: each field skipped with skipNextDefField keeps the value it has
+	 * in _defaults. A field that is requested instead must be supplied in full; requested children
+	 * are not merged with those of _defaults.
+	 */
+	public static final Constr constructor(StoreNode _defaults){
+		SchemaException.ensure(_defaults!=null);
+		return new Constr(_defaults);
 	}
 }
